The zenviza detail screen always shows the one title fixed when the destination is set up in the graph, whichever zenviza entry is opened. Routes that know a better heading for a particular entry, such as the trap's name, cannot supply it. A route should be able to give its own title, with the fixed title still used when it gives none.

In the default branch, which draws the zenviza detail, the title comes only from `this.state`, cast to String. The branch reads the entry's argument bundle from `entry.l.a()`. If the bundle or its "zenvizaId" is missing, nothing is drawn. Otherwise it builds the ViewModel and the callbacks and passes `title` unchanged to `ZenvizaComposablesKt.EcranDetailZenviza`. The title is therefore set once per `ComposableScreen` instance, that is, once for the whole destination. Every entry that shares the destination gets the same heading, even though each one is tied to a different zenvizaId.

The bundle is already the per-entry source of data: the branch reads "zenvizaId" from it with `getString`, and the journal branch reads "parcelleId" and "foyerId" the same way. So the natural place for a per-entry title is one more optional string in that bundle, "title". I read it right after the zenvizaId check, inside the branch that draws, with the same `getString` call. I don't want a new constructor argument or a different type in `state`. Callers already build this class in mode 2 with a value in the `state` slot, and that value must keep meaning what it means now. A route argument also costs callers nothing: routes that don't declare it behave exactly as before.

Some edge cases. A missing key returns null from `getString`, and I treat an empty string the same way. A blank heading would be worse than the fixed one, so in both cases the title from `state` stays. The title is read only once zenvizaId is known, so an entry with a title but no zenvizaId still draws nothing, as it does today. `title` is a plain local that no callback captures, so reassigning it is safe. The two comments that say the title comes from state would become false, so they need updating: the one at the top of the branch and the one before the `EcranDetailZenviza` call. Modes 0 and 1 don't change.

Two examples, with state "Détail". A bundle holding only zenvizaId "z1" gives the title "Détail" now and still gives "Détail" afterwards. A bundle holding zenvizaId "z1" and title "Piège 12" gives "Détail" now and "Piège 12" afterwards. A bundle with title "" falls back to "Détail".

A test should pin down those three cases by checking the title that reaches the detail composable. It should also check that a bundle with "title" but without "zenvizaId" still requests no ViewModel and draws nothing.

@@ -220,7 +220,8 @@
                 }
             default:
                 {
-                    // Here state is the title shown on the detail screen.
+                    // Here state is the default title shown on the detail screen. A "title"
+                    // argument in the entry's bundle replaces it for that entry.
                     String title = (String) this.state;
                     StateSetter drawerState = (StateSetter) this.value;
                     e5.j_2 entry = (e5.j_2) p2;
@@ -231,6 +232,12 @@
                     if (bundle != null) {
                         String zenvizaId = bundle.getString("zenvizaId");
                         if (zenvizaId != null) {
+                            // An entry may carry its own title, for instance the name of the
+                            // zenviza it shows. Missing or empty, the title from state stays.
+                            String routeTitle = bundle.getString("title");
+                            if (routeTitle != null && !routeTitle.isEmpty()) {
+                                title = routeTitle;
+                            }
                             a5.d_2 initializers = new a5.d_2(0);
                             // The non-null zenvizaId is handed to the initializer, so the
                             // ViewModel is tied to that one detail entry.
@@ -280,8 +287,8 @@
                                 drawerAction = new q0.n_2(11, drawerState);
                                 composer.k0(drawerAction);
                             }
-                            // The title from state is passed between the callbacks and the drawer
-                            // action.
+                            // The title, from the route argument when present and from state
+                            // otherwise, is passed between the callbacks and the drawer action.
                             ZenvizaComposablesKt.EcranDetailZenviza(viewModel, onBack, onFirstNavigate, onSecondNavigate, onNavigateWithArguments, title, (l9.a_2) drawerAction, null, composer, 0);
                         }
                     }
